The receipt screen's rating validation is only half covered. The test for a wallet-paid fare checks the two refusals but stops there. It never shows that the customer can supply the missing rating and get through, and it never looks at the backend after a refusal. A ride rating given without a driver rating is not tried at all. Cover these cases, so that a screen that gets stuck after a refusal, or stores an incomplete rating, is caught. The wallet amount and message should be their own test, so that a failure says which behaviour broke. Keep every existing check.

The present wallet test does two jobs under one name. It opens ride 101 with a grand total of 0.0 and checks that the amount reads "PKR 0" and that the wallet-deduction message is shown. It then goes on to press submit with missing ratings. If the message is wrong, the validation part never runs, and the failure carries a test name that mentions both subjects. These are separate behaviours, so I want them in separate tests.

The validation half also ends too early. It presses submit with nothing rated and expects the driver prompt, then sets the driver bar to 3f, presses again and expects the ride prompt. After that it checks that the activity is not finishing and that the button is enabled, and there it stops. An enabled button suggests that the customer can carry on, but nothing proves that the next press works. A screen that remembers the second refusal and ignores every later press would still pass.

The second gap is what reaches the backend. The refusals are judged only by toast, finishing state and button state. Suppose the screen shows the ride prompt but also sends the driver rating of 3 on its own. The present lines would accept that, because they never read ride 101 again. I want each refusal to compare the stored ratings before and after the press.

The third gap is the order of the checks. The comment says that the driver rating is asked for first, but the inputs used are "neither" and "driver only". With neither rated, the driver prompt does show the order. What is missing is the input where the ride bar holds a value and the driver bar does not. A condition that treats any single rating as good enough for the driver check would pass today, and a ride-only submission is the input that exposes it.

I put the repeated refusal checks into one helper, `assertRefused`, which takes the activity, the ride id and the expected string resource. The alternative is to write out the press, the toast, the two state checks and the backend comparison for each of the three refusals. That would bury the inputs, which are the interesting part. The helper also checks the finishing and enabled states after every refusal, whereas the present test checks them once, after the second. I pass the activity as a parameter rather than making this helper an extension, so that `app` clearly means the test's own application field.

Repeated prompts need some care with toasts. The new sequence expects the driver prompt twice in a row, and `ShadowToast.getTextOfLatestToast()` would return the first prompt again even if the second press showed nothing. Therefore `pressSubmit` calls `ShadowToast.reset()` before the click. Once the list is cleared, a silent press gives null, and the comparison fails as it should. The first test uses the same helper, so its submitted message also has to come from its own press.

For the backend comparison, `storedRatings` returns the two rating entries of a ride as a list. I compare the entries themselves for a refusal instead of calling `asString`, because a ride that nobody has rated probably has no value there yet, and a conversion could fail on that. Comparing before with after also avoids assuming what the fixture for ride 101 holds. For a successful submission the values must exist, so there I convert them to strings and compare them with the expected pair.

This comparison has a limit. It reads the backend right after the click, and the ratings are probably sent asynchronously, since the first test waits for `isFinishing` before reading them. A wrongly sent rating that arrives late could therefore slip past the refusal that caused it. Later refusals in the same test take a fresh reading, so they do not reliably catch it either. I accept this, because a fixed sleep would slow every run and still guarantee nothing. The check cannot fail falsely on a correct screen.

Take the ride-only input as a worked example, with driver 0f and ride 2f. Under the present lines this combination never occurs, so a screen that accepted it would go unnoticed. Under the new lines, the press must show `kindly_rate_your_driver`, leave the activity open with its button enabled, and leave the stored pair for ride 101 as it was. The next input is driver 3f and ride 0f, which must bring `kindly_rate_your_ride` under the same conditions.

The final step continues from there on the same screen. Only the ride bar is set, to 2f, so the driver's 3 has to survive the refusal. Submit is pressed, the test waits for `isFinishing`, expects the `rating_submitted` toast and reads "3" and "2" from the backend. The two values differ on purpose, so swapped fields would show up. I fill in `rating_et` as the first test does, because whether the written comment is optional is a separate question that I do not want this test to depend on. This also exercises rating a ride with nothing left to pay, where the present test never completes a submission.

In the first test, the ratings 4f and 5f and the written comment stay the same. They go through the shared helpers, and the two backend assertions become one comparison of the pair "4" and "5". That is equally strict, and a failure prints both values together. The wait for `isFinishing` must stay before the backend read, since it marks the point where the ratings have been sent.

Besides the test bodies, the opening comment needs attention, since it says that the wallet test also checks the rating validation. That stops being true once the two are split, so it should describe three tests. The old combined test name goes away as well, which matters only if something selects tests by name, and that still has to be checked. The screen itself does not change. If the new test fails on it, the failure is a finding about the screen and no reason to loosen the assertions.

@@ -2,8 +2,9 @@
  * Tests for the ride receipt screen, opened with the extras the ride-status listener sends. The
  * bill and discount come from the backend's ride record, and the grand total still to pay is
  * passed in. The screen shows the bill, wallet balance, amount to pay and a payment message, then
- * sends driver and ride ratings back to the backend. One test covers a normal fare and one covers
- * a fare fully taken from the wallet, which also checks the rating validation.
+ * sends driver and ride ratings back to the backend. One test covers a normal fare, one covers a
+ * fare fully taken from the wallet, and one covers the rating validation, from the refusals up to
+ * the submission that goes through.
  */
 package com.landevel.customer.activity
 
@@ -51,6 +52,32 @@
 
     private fun ReceiptActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Sets both rating bars, where 0 stands for a rating that is not given. */
+    private fun ReceiptActivity.setRatings(driver: Float, ride: Float) {
+        findViewById<RatingBar>(R.id.rating_bar_driver).rating = driver
+        findViewById<RatingBar>(R.id.rating_bar_ride).rating = ride
+    }
+
+    /** Earlier toasts are dropped first, so the latest toast always belongs to this press. */
+    private fun ReceiptActivity.pressSubmit() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.submit_btn).performClick()
+    }
+
+    /** The driver rating and the ride rating the backend holds, in that order. */
+    private fun storedRatings(rideId: Int) =
+        TestApp.backend().ride(rideId).let { listOf(it["driverRating"], it["rideRating"]) }
+
+    /** A refused submit shows the message, keeps the screen usable and stores nothing. */
+    private fun assertRefused(activity: ReceiptActivity, rideId: Int, message: Int) {
+        val before = storedRatings(rideId)
+        activity.pressSubmit()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.submit_btn).isEnabled)
+        assertEquals(before, storedRatings(rideId))
+    }
+
     @Test
     fun showsTheBillAndWalletThenSendsTheRatings() {
         val activity = open(103, 382.0)
@@ -71,37 +98,46 @@
         // The pay message is the do_not_pay_more_string resource formatted with "500".
         assertEquals(app.getString(R.string.do_not_pay_more_string, "500"), activity.text(R.id.to_pay_message))
 
-        activity.findViewById<RatingBar>(R.id.rating_bar_driver).rating = 4f
-        activity.findViewById<RatingBar>(R.id.rating_bar_ride).rating = 5f
+        activity.setRatings(driver = 4f, ride = 5f)
         activity.findViewById<TextView>(R.id.rating_et).text = "On time and polite"
-        activity.findViewById<View>(R.id.submit_btn).performClick()
+        activity.pressSubmit()
         // Submitting finishes the activity once the ratings are sent, so isFinishing marks the
         // point where the backend has the ratings.
         TestApp.waitFor { activity.isFinishing }
         assertEquals(app.getString(R.string.rating_submitted), ShadowToast.getTextOfLatestToast())
-        val ride = TestApp.backend().ride(103)
         // The backend keeps the ratings as strings of the whole numbers given to the rating bars.
-        assertEquals("4", ride["driverRating"].asString)
-        assertEquals("5", ride["rideRating"].asString)
+        assertEquals(listOf("4", "5"), storedRatings(103).map { it.asString })
     }
 
     @Test
-    fun bothRatingsAreNeededAndAFarePaidFromTheWalletLeavesNothingToPay() {
+    fun aFarePaidFromTheWalletLeavesNothingToPay() {
         // A grand total of zero means the fare was fully covered by the wallet, so the amount is 0
         // and the wallet-deduction message is shown.
         val activity = open(101, 0.0)
         TestApp.waitFor { activity.text(R.id.to_pay_message).isNotEmpty() }
         assertEquals("PKR 0", activity.text(R.id.amount))
         assertEquals(app.getString(R.string.bill_deduction_from_wallet_string), activity.text(R.id.to_pay_message))
+    }
 
-        // The checks run in order: the driver rating is asked for first, then the ride rating. A
-        // failed check neither finishes the screen nor disables the submit button.
-        activity.findViewById<View>(R.id.submit_btn).performClick()
-        assertEquals(app.getString(R.string.kindly_rate_your_driver), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<RatingBar>(R.id.rating_bar_driver).rating = 3f
-        activity.findViewById<View>(R.id.submit_btn).performClick()
-        assertEquals(app.getString(R.string.kindly_rate_your_ride), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.findViewById<View>(R.id.submit_btn).isEnabled)
+    @Test
+    fun bothRatingsAreNeededAndGoThroughOnceTheMissingOneIsGiven() {
+        val activity = open(101, 0.0)
+        TestApp.waitFor { activity.text(R.id.to_pay_message).isNotEmpty() }
+
+        // The checks run in order: the driver rating is asked for first, even when the ride is
+        // already rated, then the ride rating.
+        assertRefused(activity, 101, R.string.kindly_rate_your_driver)
+        activity.setRatings(driver = 0f, ride = 2f)
+        assertRefused(activity, 101, R.string.kindly_rate_your_driver)
+        activity.setRatings(driver = 3f, ride = 0f)
+        assertRefused(activity, 101, R.string.kindly_rate_your_ride)
+
+        // Only the missing rating is added now, so the driver rating must have survived the refusal.
+        activity.findViewById<RatingBar>(R.id.rating_bar_ride).rating = 2f
+        activity.findViewById<TextView>(R.id.rating_et).text = "Took a longer route"
+        activity.pressSubmit()
+        TestApp.waitFor { activity.isFinishing }
+        assertEquals(app.getString(R.string.rating_submitted), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("3", "2"), storedRatings(101).map { it.asString })
     }
 }
